When the device regains internet but no last user is stored yet, the receiver uploads nothing: attendance, ILR, stock and tracking uploads are all skipped. It then falls into the no-connectivity branch even though the network is up. Only the per-user saved-forms upload actually needs a stored user, so the others should still start.

The receiver's main branch requires two things: that `Utils.INSTANCE.isInternetAvailable(context)` is true and that `DevicePreferences.INSTANCE.getLastUser()` is not null. The comment above the condition says the last-user check guards the saved-forms lookup, because that lookup calls `getLastUser().getMappedId()`. Yet the check gates everything. The attendance and ILR uploaders and the two JobIntentService enqueues for stocks and tracking never touch the last user in these lines, and they are all skipped when no user is stored.

Worse, that case lands in the else branch, which is meant for lost connectivity. There it reads the `noConnectivity` extra. With a working network that extra is normally false, so the broadcast is silently dropped. Take a broadcast with extras, internet available and no last user: today nothing is uploaded and nothing is logged. Under the new lines, attendance and ILR uploads start and the stocks (1012) and tracking (1015) jobs are enqueued, while the saved-forms step is skipped. With a stored user who has no saved forms, both versions do the same thing: the four uploads run and the forms uploader does not start.

The fix is to make the outer condition depend on connectivity alone, and to move the null check onto the saved-forms block where the comment says it belongs. I keep the repeated `getLastUser()` calls rather than adding a local. That matches how the file already reads the preference, and I don't need to name the user's type. The `&&` short-circuits, so `getMappedId()` is never reached on a null user. The else branch now runs only when the internet is unavailable, which matches its log message.

I still have to check that the attendance, ILR, stocks and tracking services cope without a stored user. They probably do, since they are constructed and enqueued without one here. The header comment describes the old gating and has to be corrected, along with the inline comment. A test should cover two cases. With internet up and a null last user, the four uploads start and the forms uploader does not. With internet down, only the log path runs.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by pushing locally held data to the server. When the internet
- * is available and a last user is stored, it starts uploads of attendance, ILR forms, stocks and
- * tracking data, plus any forms saved for that user. Without connectivity it only logs, and only
+ * is available, it starts uploads of attendance, ILR forms, stocks and tracking data, plus any
+ * forms saved for the last user when one is stored. Without connectivity it only logs, and only
  * when the broadcast's noConnectivity extra is true. Broadcasts with no extras are ignored.
  */
 package org.norvovio.live.neir.receivers;
@@ -37,9 +37,7 @@
     public void onReceive(final Context context, final Intent intent) {
         if (null != intent.getExtras()) {
             Boolean noConnectivity = false;
-            // The last-user check guards the saved-forms lookup below, which dereferences
-            // getLastUser().getMappedId().
-            if (Utils.INSTANCE.isInternetAvailable(context) && DevicePreferences.INSTANCE.getLastUser() != null) {
+            if (Utils.INSTANCE.isInternetAvailable(context)) {
 
                 new UploaderAttendanceService(context).uploadAttendance();
                 new UploaderILRService().uploadILRForms();
@@ -53,9 +51,11 @@
                 JobIntentService.enqueueWork(context, UploadTrackingService.class, 1015
                         , new Intent(context, UploadTrackingService.class));
 
-                // The uploader starts only when the user has saved forms, and it receives a fresh
-                // ArrayList copy of them.
-                if (!SyncableFormsDBHelper.getSavedFormsbyUser(DevicePreferences.INSTANCE.getLastUser().getMappedId()).isEmpty()) {
+                // The uploader starts only when a last user is stored and has saved forms, and it
+                // receives a fresh ArrayList copy of them. The last-user check guards the lookup,
+                // which dereferences getLastUser().getMappedId().
+                if (DevicePreferences.INSTANCE.getLastUser() != null
+                        && !SyncableFormsDBHelper.getSavedFormsbyUser(DevicePreferences.INSTANCE.getLastUser().getMappedId()).isEmpty()) {
                     ArrayList<SyncableForm> saveForms = new ArrayList<>(SyncableFormsDBHelper.getSavedFormsbyUser(DevicePreferences.INSTANCE.getLastUser().getMappedId()));
                     Utils.INSTANCE.startUploaderService(context, UploaderFormsService.class, saveForms, false);
                 }
